When loading orders fails on the trips screen, the failure is handled inconsistently. With no trips listed, the same message appears both as a toast and in the retry panel. An empty page arriving afterwards brings the loading skeleton back over that panel. After a failed load, the "no trips" button can refetch instead of going back.

Report each failure once: in the retry panel when nothing is listed, as a toast otherwise. Keep the retry and no-trips panels free of the skeleton, make the button match its panel, and show loading when a returning user's failed load is repeated.

The trips screen has one empty state layout, and several situations share it. A failed load shows the server or connection message with a retry button, and an account without orders gets a "no trips" text with a search button. The code remembers which of these is on screen only through the boolean `isRetry`, and that flag is not kept in step with the layout.

The flag is set to true in the error branch of the network message handling, when `tripAdapter.itemCount` is 0. In the code I am about to change, the only place that sets it back to false is the click handler, just before a retry. The branch that shows the no-trips state does not touch it, and neither does the branch that hides the empty state when orders arrive. So the flag really means "an error was shown at some point and nobody has pressed retry since", which is not what the click handler needs to know.

A concrete sequence shows the consequence. The first load fails with a message such as "timeout" while the adapter holds 0 items, so `isRetry` becomes true and the retry state appears. The user leaves and comes back, `onStart` calls `getOrders(true)`, and this time the reply equals `you_do_not_have_any_order`. The layout now shows the no-trips text with the search button, but `isRetry` is still true. The first press therefore hides the state, shows the skeleton and fetches again, and only a later press reaches `activity?.onBackPressed()`.

The same message handling also reports one failure twice. Any message other than the no-orders reply goes to `updateUiRetry`, which shows a toast. If the adapter is empty, the same text then becomes the title of the retry state. For "timeout" with 0 items, the user reads "timeout" in the toast and again in the panel behind it. With 5 items listed, only the toast appears, which is right, because the list should stay usable.

The third weakness is in the handling of order pages. A null or empty page shows the skeleton whenever `tripAdapter.itemCount` is 0. That is correct during a load, but the condition does not ask whether the load has already ended. If the error message arrives first and an empty page follows, the skeleton is turned on while the retry state is still visible. Nothing in that branch turns it off again, so the screen looks as if it is loading although the load has failed.

All three problems come from the fragment not knowing what the empty state layout currently shows. I could keep the boolean and reset it in the missing places, and that would cure the wrong button. It would not help the skeleton check, though, because that check also has to recognise the no-trips state, and a boolean about retrying cannot express it. A small private enum with `NONE`, `LOAD_ERROR` and `NO_TRIPS` covers both decisions with one value.

I considered reading the visibility of the layout instead of tracking a value. That would tell me that something is shown, but not whether it is the error or the no-trips text, so the click handler would still need a second source. Comparing the button text would work only by accident of the strings. An explicit value, set in the same function that changes the layout, is easier to trust.

For that reason the layout calls move into helpers. `hideEmptyState` resets the value and hides the layout, `showNoTrips` sets `NO_TRIPS` and shows the search variant, and `showLoadError` decides between the toast and the retry state. The value cannot drift as long as logged-in code goes through these helpers. The guest state stays outside the enum, because the click handler checks `NetworkUtils.isUserLoggedIn()` before it looks at anything else, and the profile observer calls `hideEmptyState` when it starts a load for a logged-in user.

In `showLoadError` the test is `tripAdapter.itemCount > 0`. With 5 items and "timeout", the function shows the toast and returns, which matches the present result for a listed screen. With 0 items it sets `LOAD_ERROR` and shows the panel with the message as title, and no toast appears. Dropping the toast in that case loses no information, since the panel carries the full message and stays until something replaces it. The call to `showSkeleton(isShow = false)` after the branch still runs in both cases, because only the helper returns early.

The page handling then asks for two things before it shows the skeleton: the adapter is empty and the value is `NONE`. After "timeout" with 0 items, an empty page now leaves the retry panel alone, whereas today it switches the skeleton on. During an ordinary first load the value is `NONE`, because the profile observer has just called `hideEmptyState`, so the skeleton appears as before. A page with orders also goes through `hideEmptyState`, so an error that was followed by a successful load leaves no trace.

The retry itself becomes `reloadAfterError`, with the same steps the click handler performs today: hide the state, show the skeleton, set the updating title and call `setupOrderObserver(true)`. The order matters, because the value must be `NONE` before an empty page can arrive, otherwise the new condition would suppress the skeleton during the retry. It also means that a retry ending in the no-trips reply sets `NO_TRIPS`, and the next press goes back.

`onStart` needs the same function. Today a user who returns after a failed load gets the updating title while the old error and its retry button remain on screen, so the page claims two different things. When the value is `LOAD_ERROR` and the stored user matches `uuNumber`, I call `reloadAfterError` and return. In every other matching case the existing title change and `getOrders(true)` stay, so a visible list or the no-trips text is not replaced by a skeleton merely because the user switched apps.

There is one thing I leave alone. If a reload ends with neither a message nor any orders, the skeleton can stay up, which is already the case for the retry button today. Whether the view model can produce that combination has to be checked there, and guessing at it in the fragment would risk hiding the skeleton too early. The public surface is also unchanged: one of the homepage tests casts the current screen to `MyTripsFragment` and calls `onRefresh()`, and nothing here alters that method.

Tests should pin down the sequences rather than the helpers. An error with an empty adapter should show the retry panel and no toast, while an error with trips listed should show the toast and keep the list. An empty page after an error or after the no-orders reply should not bring the skeleton back. Finally, an error followed by a no-orders reply should leave a button that goes back on its first press, because that is the case the old flag gets wrong.

@@ -47,7 +47,13 @@
         ViewModelProviders.of(this).get(RecentTripViewModel::class.java)
     }
 
-    private var isRetry: Boolean = false
+    /**
+     * What the shared empty state layout shows to a logged-in user. The guest state is not
+     * tracked here, because the login check always comes first.
+     */
+    private enum class TripsEmptyState { NONE, LOAD_ERROR, NO_TRIPS }
+
+    private var tripsEmptyState = TripsEmptyState.NONE
 
     private var totalScrolledList = 0
 
@@ -105,10 +111,7 @@
             .observe(this, androidx.lifecycle.Observer { userLogin ->
                 if (userLogin != null && tripAdapter.itemCount == 0) {
                     updateLoginUi(true)
-                    EmptyStateHelper.showEmptyState(
-                        emptyState = fragmentMyTripsBinding.emptyStateTrip,
-                        show = false
-                    )
+                    hideEmptyState()
                     // The skeleton covers the list until the first page or a network message
                     // arrives.
                     showSkeleton(isShow = true)
@@ -273,10 +276,62 @@
     }
 
     /**
-     * [updateUiRetry] this method is show user message if connection is lost or after post,
-     */
-    private fun updateUiRetry(message: String) {
-        UiUtils.showToast(message)
+     * [hideEmptyState] hides the empty state and forgets which one was shown
+     */
+    private fun hideEmptyState() {
+        tripsEmptyState = TripsEmptyState.NONE
+        EmptyStateHelper.showEmptyState(
+            emptyState = fragmentMyTripsBinding.emptyStateTrip,
+            show = false
+        )
+    }
+
+    /**
+     * [showNoTrips] shows the empty state of a user without any order
+     */
+    private fun showNoTrips() {
+        tripsEmptyState = TripsEmptyState.NO_TRIPS
+        EmptyStateHelper.showEmptyState(
+            emptyState = fragmentMyTripsBinding.emptyStateTrip,
+            show = true,
+            title = getString(R.string.no_trip_exist),
+            description = getString(R.string.first_search_for_buying),
+            buttonText = getString(R.string.search),
+            imageRes = R.drawable.ic_empty_state_trip_tour
+        )
+        fragmentMyTripsBinding.listTitle.visibility = View.GONE
+    }
+
+    /**
+     * [showLoadError] reports a failed load once: as a toast while trips are listed, otherwise
+     * in the retry empty state
+     */
+    private fun showLoadError(message: String) {
+        if (tripAdapter.itemCount > 0) {
+            UiUtils.showToast(message)
+            return
+        }
+        tripsEmptyState = TripsEmptyState.LOAD_ERROR
+        EmptyStateHelper.showEmptyState(
+            emptyState = fragmentMyTripsBinding.emptyStateTrip,
+            show = true,
+            title = message,
+            description = getString(R.string.please_try_agian),
+            buttonText = getString(R.string.retry),
+            imageRes = R.drawable.ic_empty_state_trip_tour
+        )
+    }
+
+    /**
+     * [reloadAfterError] replaces the retry empty state with the skeleton and fetches again
+     */
+    private fun reloadAfterError() {
+        // Hidden first, so an empty page that arrives during the reload keeps the skeleton.
+        hideEmptyState()
+        showSkeleton(isShow = true)
+        setTitle(getString(R.string.updating_my_trips))
+        // Passing true forces a fresh load instead of reusing cached pages.
+        setupOrderObserver(true)
     }
 
     /**
@@ -292,7 +347,7 @@
     }
 
     /**
-     * [onOrderPageResult] shows the loaded orders, or the skeleton while the list is still empty
+     * [onOrderPageResult] shows the loaded orders, or the skeleton while nothing else is shown
      */
     private fun onOrderPageResult(orders: PagedList<OrderDetail>?) {
         // Results that arrive after logout are dropped so they cannot refill the guest screen.
@@ -306,16 +361,13 @@
             fragmentMyTripsBinding.pullToRefresh.isEnabled = true
             fragmentMyTripsBinding.pullToRefresh.isRefreshing = false
             tripAdapter.submitList(orders)
-            EmptyStateHelper.showEmptyState(
-                emptyState = fragmentMyTripsBinding.emptyStateTrip,
-                show = false
-            )
+            hideEmptyState()
             showSkeleton(isShow = false)
             fragmentMyTripsBinding.listTitle.visibility = View.VISIBLE
         } else {
             // A null or empty page shows the skeleton only when nothing is displayed yet, so an
-            // already shown list is never covered.
-            if (tripAdapter.itemCount == 0) {
+            // already shown list, load error or no-trips state is never covered.
+            if (tripAdapter.itemCount == 0 && tripsEmptyState == TripsEmptyState.NONE) {
                 showSkeleton(isShow = true)
             }
         }
@@ -334,35 +386,12 @@
             setTitle(getString(R.string.my_trips_title))
             return
         }
-        // The "no orders" reply is not a failure, so it gets the no-trips empty state instead of a
-        // toast.
-        if (message != getString(R.string.you_do_not_have_any_order)) {
-            updateUiRetry(message)
-        }
+        // The "no orders" reply is not a failure, so it gets the no-trips empty state instead of
+        // an error report.
         if (message == getString(R.string.you_do_not_have_any_order)) {
-            EmptyStateHelper.showEmptyState(
-                emptyState = fragmentMyTripsBinding.emptyStateTrip,
-                show = true,
-                title = getString(R.string.no_trip_exist),
-                description = getString(R.string.first_search_for_buying),
-                buttonText = getString(R.string.search),
-                imageRes = R.drawable.ic_empty_state_trip_tour
-            )
-            fragmentMyTripsBinding.listTitle.visibility = View.GONE
+            showNoTrips()
         } else {
-            // An error shows the retry empty state only when there is nothing to show. isRetry
-            // makes the shared button refetch instead of going back.
-            if (tripAdapter.itemCount == 0) {
-                isRetry = true
-                EmptyStateHelper.showEmptyState(
-                    emptyState = fragmentMyTripsBinding.emptyStateTrip,
-                    show = true,
-                    title = message,
-                    description = getString(R.string.please_try_agian),
-                    buttonText = getString(R.string.retry),
-                    imageRes = R.drawable.ic_empty_state_trip_tour
-                )
-            }
+            showLoadError(message)
         }
         // Any non-empty message ends loading: the skeleton is hidden, the title reset and the
         // swipe indicator stopped.
@@ -422,18 +451,8 @@
                         DeepLinkBuilder.getLoginDeepLink(true)
                     ).navigate()
                 } else {
-                    if (isRetry) {
-                        // Cleared before refetching, so if the retry ends in the no-trips state,
-                        // the next click goes back instead of retrying again.
-                        isRetry = false
-                        EmptyStateHelper.showEmptyState(
-                            emptyState =  fragmentMyTripsBinding.emptyStateTrip,
-                            show = false
-                        )
-                        showSkeleton(isShow = true)
-                        setTitle(getString(R.string.updating_my_trips))
-                        // Passing true forces a fresh load instead of reusing cached pages.
-                        setupOrderObserver(true)
+                    if (tripsEmptyState == TripsEmptyState.LOAD_ERROR) {
+                        reloadAfterError()
                     } else {
                         activity?.onBackPressed()
                     }
@@ -454,6 +473,12 @@
         // loaded. A different or missing profile falls through and clears the list.
         if (AppDatabase.getInstance().userDao().getUser() != null) {
             if (uuNumber == AppDatabase.getInstance().userDao().getUser()!!.userUniqueNumber) {
+                // An error left from the last load gives way to the skeleton, so the old message
+                // does not stay on screen during the reload.
+                if (tripsEmptyState == TripsEmptyState.LOAD_ERROR) {
+                    reloadAfterError()
+                    return
+                }
                 setTitle(getString(R.string.updating_my_trips))
                 myTripsViewModel.getOrders(true)
                 return
